Printing the size of a list in session scope has a side effect: if the visitor has no session yet, the propsListSize tag starts one just to find that nothing is stored there. A tag that only reports a count should not leave session state behind, least of all on pages that deliberately run without a session. With session scope and no session, the tag should print 0 and leave the request without one. Sizes of lists in an existing session, and everything about page, request and application scope, should stay as they are.

The tag has one small job: find a List under a key and a scope and print how many elements it holds, or 0 when nothing is stored. That is a pure read, and whoever puts it in a page expects it to leave nothing behind. For page, request and application scope the lookup is a plain pageContext.getAttribute call, which fits that expectation.

Session scope is the exception. There the code casts the request to HttpServletRequest and calls getSession() with no argument, then asks the result for the attribute. The no-argument form never answers that there is no session; it makes one. So the very case in which the answer is trivially "nothing stored" is the case in which the tag does the most work. The comment above that branch even says that printing the size can start a session, so the behaviour is known, but nothing in the tag's purpose calls for it.

Take a request from a new visitor, on a page that does not open a session itself, with scope "session" and key "mypropslist". Under the present lines getSession() creates a session, getAttribute returns null from it, theList is null and the tag reports 0. The number is right, but the visitor now has an empty session that the server has to keep until it expires. Under the new lines getSession(false) returns null, the lookup returns null straight away, the tag reports the same 0, and the request still has no session.

Now take a visitor whose session already holds a list of 4 Properties objects under that key. Today getSession() returns the existing session and theList has size 4. With getSession(false) the same session comes back, the same attribute is read and the size is again 4. The two forms differ only when no session exists, which keeps the fix confined to the faulty case.

There is a second consequence in that faulty case. By the time a tag low on a long page runs, the response may already be committed, and a servlet container that tracks sessions by cookie is then entitled to refuse to create one and throw IllegalStateException. A harmless count would turn into an error merely because of where it stands on the page. Not asking for creation removes that risk as well, and the tag can answer 0 there too.

The tempting alternative is to drop the special session branch and let pageContext.getAttribute handle session scope like the other three. I don't want that: on a page declared with session="false", the JSP API makes that call throw IllegalStateException, so a page that can read an existing session through the request today would start to fail. Going through the request is the right route; only the creating form of the call is wrong.

As for shape, the session case now has two ways to come up empty: no session, or a session without the attribute. Threading that through a scopeInt that is first computed from the scope name and then compared again with SESSION_SCOPE would add one more nested condition to doEndTag. I prefer to move the lookup into a private method that settles the session case first and returns, and then picks between page, request and application for the rest. doEndTag keeps a single theList variable that is null when there is nothing to count, so the null check that follows it needs no change.

The scope matching has to survive that move exactly. Only the literal strings "request", "session" and "application" select something other than page scope; null, "Session" or a misspelling still reads page scope. I also keep getKey() and getScope() as the source of both values, so a subclass overriding either would still be respected. The lookup is still called inside the try of doEndTag, so a stored object that is not a List fails its cast under the same handling as today.

What a page author could notice is that the tag no longer starts a session as a by-product. If some page leaned on that, it was leaning on an accident, and it should open its session explicitly. The header comment says the tag resolves key and scope like the propsListLoop tag; whether that tag also creates a session still has to be checked, because a page using both could otherwise still end up with one. The count itself should keep matching, since a missing session and a freshly created empty one both hold no list. The same header says all the work happens in doEndTag, which needs a small correction.

A test should use a mock request without a session, run the tag with scope "session", and assert both that the output is 0 and that getSession(false) still returns null afterwards; the second assertion is the one that fails today. Beside it I would pin a session holding 4 elements, a session without the key, and one list each in request and application scope, plus an unknown scope name that falls back to page. The tag library code creates this tag with its no-argument constructor, and that stays as it is.

@@ -2,8 +2,8 @@
  * Prints how many elements the List stored under a key and scope holds, or 0 when nothing is
  * stored there. It resolves key and scope in the same way as the propsListLoop tag, with the same
  * "mypropslist" and page defaults. For matching attributes, the printed count therefore equals the
- * number of passes that loop makes. All the work happens in doEndTag, and the tag documents no
- * body.
+ * number of passes that loop makes. The lookup only reads: it never starts a session. The printing
+ * happens in doEndTag, and the tag documents no body.
  */
 package com.drarirex.webgui.taglib;
 
@@ -12,12 +12,14 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 /**
  * This tag simply prints the number of items that are contained in a List object
  * that is stored on a scoped and keyed list; this tag is indirectly used with
- * the webgui:propsList tag
+ * the webgui:propsList tag. With session scope and no session, the size is 0 and
+ * the request is left without a session.
  */
 public class PropsListSizeTag extends WebGUITag implements TagLibDocumentable
 {
@@ -84,33 +86,8 @@
     public int doEndTag() throws JspException
     {
         try {
-            // get the scope
-            int scopeInt = pageContext.PAGE_SCOPE;
-            String scope = getScope();
-            // Only the exact strings "request", "session" and "application" change the scope;
-            // anything else, including null, reads page scope.
-            if ("request".equals(scope)) {
-                scopeInt = pageContext.REQUEST_SCOPE;
-            }
-            else if ("session".equals(scope)) {
-                scopeInt = pageContext.SESSION_SCOPE;
-            }
-            else if ("application".equals(scope)) {
-                scopeInt = pageContext.APPLICATION_SCOPE;
-            }
-
-            // get the List
-            List theList = null;
-            // Session lookups go through the request's HttpSession; getSession() creates a session
-            // when none exists, so printing the size can start one.
-            if (pageContext.SESSION_SCOPE == scopeInt) {
-                // get the session value
-                theList = (List)((HttpServletRequest)pageContext.getRequest()).getSession().getAttribute(getKey());
-            }
-            else {
-                // get the list based on scope
-                theList = (List)pageContext.getAttribute(getKey(), scopeInt);
-            }
+            // get the List; null when nothing is stored, or when there is no session to look in
+            List theList = findStoredPropsList();
 
             // print the size to the stream
             if (theList == null) {
@@ -131,6 +108,33 @@
     }
 
     /**
+     * Finds the List stored under this tag's key and scope, or returns null when there is none.
+     * An existing session is read, but a missing one is not created: without a session, nothing
+     * can be stored in session scope.
+     */
+    private List findStoredPropsList()
+    {
+        String scope = getScope();
+        if ("session".equals(scope)) {
+            // Go through the request, since pageContext refuses session scope on pages that are
+            // declared with session="false".
+            HttpSession session = ((HttpServletRequest)pageContext.getRequest()).getSession(false);
+            return (session == null) ? null : (List)session.getAttribute(getKey());
+        }
+
+        // Apart from "session", only the exact strings "request" and "application" change the
+        // scope; anything else, including null, reads page scope.
+        int scopeInt = pageContext.PAGE_SCOPE;
+        if ("request".equals(scope)) {
+            scopeInt = pageContext.REQUEST_SCOPE;
+        }
+        else if ("application".equals(scope)) {
+            scopeInt = pageContext.APPLICATION_SCOPE;
+        }
+        return (List)pageContext.getAttribute(getKey(), scopeInt);
+    }
+
+    /**
      * Restores the constructor defaults so a reused handler does not keep the previous use's key
      * or scope.
      */
